The delivery payment and fulfilment client can only fetch or logically delete one record per call, with the id in the path. A caller holding a list of ids, such as a settlement screen or a cleanup job, has to make one HTTP round trip per record. Batch forms of both operations are wanted: a list of ids in, matching records out, or all of them logically deleted at once. Missing ids should simply be left out of the result rather than fail the whole call.

Every operation in this interface except `page` works on at most one record. `get` and `logicDelete` each bind a single `Long` into the `{id}` segment of a POST path. `insert` and `update` take one `DgPerformOrderPaymentDto` as the body. `page` is the only call that returns more than one row, and it filters through a `DgPerformOrderPaymentPageReqDto`. So a caller that already knows a set of ids has two choices. It can loop over `get` or `logicDelete`, or it can try to express "these ids" through the page request, which was not built for that.

The batch variants have to carry a list, and a path segment cannot. A comma-joined string in `{id}` would make the client and the server agree on an ad hoc encoding. Repeated query parameters are possible but do not match this interface, where everything besides the id travels as a JSON body. I send the ids as a JSON array in the body, typed as `List<Long>` with `@RequestBody`, the same way `insert` and `update` send their DTOs. Feign's encoder turns that into `[11,12,13]` without any new configuration. The lookup returns `RestResponse<List<DgPerformOrderPaymentDto>>`, not a `PageInfo`, because the caller already bounds the result size by the ids it passes. The delete returns `RestResponse<Void>`, like the existing `logicDelete`. Both go under `/v1/dgPerformOrderPayment` as POSTs named after their single-id counterparts. The existing `get` and `logicDelete` stay as they are, so current callers are untouched.

Here is an example. A caller with ids 11, 12 and 13 today sends three POSTs, to `/get/11`, `/get/12` and `/get/13`. It gets three separate `RestResponse<DgPerformOrderPaymentDto>` values that it then has to assemble itself. With the new method it sends one POST to `/v1/dgPerformOrderPayment/getByIds` with body `[11,12,13]` and receives one list. If record 12 does not exist, that list holds two entries, not a null placeholder, and the call does not fail. Deleting the same three ids likewise becomes one POST to `/logicDeleteByIds` instead of three.

The edge cases belong in the contract, so I write them into the javadoc. Ids with no matching record are omitted. The returned list may therefore be shorter than the request, and callers should match results by the DTO's id, not by position. An empty array should give an empty list for the lookup and do nothing for the delete. Duplicate ids should not produce duplicate rows. The last two are server behaviour I expect but cannot enforce from a client declaration, so I keep the javadoc to the omission rule, which matters most to callers.

The file header currently says lookups and logical deletes put the id in the path. That stops being the whole truth once the batch forms exist, so I reword it to cover the array body. `java.util.List` becomes a new import. The report service controller probably implements this interface, and if so it has to gain both endpoints before the client methods are usable. That still has to be checked on the service side.

A test should pin the wire shape: `getByIds` with `[11, 12, 13]` posts to `/v1/dgPerformOrderPayment/getByIds` with a JSON array body and decodes a list. A missing id should come back absent, not null. `logicDeleteByIds` should post to its own path with the same body and expect an empty `RestResponse`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client for the delivery payment and fulfilment records kept by the report
  * service. Each method becomes a POST under /v1/dgPerformOrderPayment. Writes carry the payment
- * DTO as a JSON body, lookups and logical deletes put the id in the path, and paging sends a
- * request DTO and receives PageHelper's PageInfo, all wrapped in RestResponse.
+ * DTO as a JSON body, single lookups and logical deletes put the id in the path, their batch
+ * forms send a JSON array of ids as the body, and paging sends a request DTO and receives
+ * PageHelper's PageInfo, all wrapped in RestResponse.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -18,6 +19,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * Both placeholders resolve from configuration. An unset url yields an empty string, so Feign
@@ -54,4 +57,21 @@
     @PostMapping(value = "/v1/dgPerformOrderPayment/page")
     @ApiOperation(value = "分页查询发货支付履约相关信息表数据", notes = "分页查询发货支付履约相关信息表数据")
     RestResponse<PageInfo<DgPerformOrderPaymentDto>> page(@RequestBody DgPerformOrderPaymentPageReqDto pageReqDto);
+
+    /**
+     * Fetches several records in one call, with the ids sent as a JSON array in the body. Ids
+     * without a matching record are left out of the result, so the list may be shorter than the
+     * request and callers should match entries by their id rather than by position.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderPayment/getByIds")
+    @ApiOperation(value = "根据id列表批量获取发货支付履约相关信息表数据", notes = "根据id列表批量获取发货支付履约相关信息表数据")
+    RestResponse<List<DgPerformOrderPaymentDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
+     * Logically deletes every record whose id is in the JSON array body, in one call instead of
+     * one logicDelete per id.
+     */
+    @PostMapping(value = "/v1/dgPerformOrderPayment/logicDeleteByIds")
+    @ApiOperation(value = "根据id列表批量逻辑删除发货支付履约相关信息表数据", notes = "根据id列表批量逻辑删除发货支付履约相关信息表数据")
+    RestResponse<Void> logicDeleteByIds(@RequestBody List<Long> ids);
 }
